The words and separators that the two finance import templates accept (account categories, balance sides, accounting items, invoice statuses, the comma between values) exist only inside the long instruction texts. Import checks, dropdowns and exports have nothing to refer to and must retype them, so they can drift from what users are told. The opening line and general rules 1 to 4 are also written out twice.

Make these values and the suggested row limit available to code, with the instructions drawing on the same definitions. Both instruction texts must stay identical, character for character.

The two instruction texts, ACCOUNT_CODE_EXCEL_MODULE_INFO and FINANCE_INVOICED_EXCEL_MODULE_INFO, do two jobs at once. They explain a template to the person filling it in, and they are the only statement here of which cell values count as valid. A category must be one of six words, a balance side is 借方 or 贷方, and an invoice status is 已开票 or 未开票. All of that sits in the middle of sentences, where no code can reach it.

Whatever reads the uploaded sheets probably compares cells against its own copies of these words, though that still has to be checked. The risk is plain from the texts alone: someone can reword a status or add an accounting item in the notes, and nothing ties that to the value a check compares with. The user then follows the instructions and the import refuses the row, or the other way round.

The second weakness is repetition. The heading line and rules 1 to 4 are the same in both texts, including the advice to import at most 400 entries at a time. The differences lie only at the edges: the account text starts with a double quote character, the invoice text starts with a space, and the invoice text has a trailing space after the colon in rule 5. So I can share the block from 填写注意事项 to the end of rule 4 and leave each text its own first character and its own rule 5.

I give each accepted word its own String constant and build the sentences by concatenation. The obvious alternative is to offer only arrays, in the manner of ACCOUNT_CODE_EXCEL_MODULE_TITLE. An array element is not a constant expression, though, so the texts could not draw on it without ceasing to be compile-time constants themselves. With individual constants, both texts remain constant expressions, and any place that needs one, an annotation value for example, keeps compiling. The arrays come on top, because a dropdown or a membership test wants the whole set.

Another way would be to assemble the texts in a helper class or with String.format. That moves the wording away from where it is read today and turns constants into computed values for no gain. Plain concatenation also matches how the texts are already written, one rule per source line.

Order of declaration matters. An interface field cannot refer by simple name to a field declared further down, even when that field is a constant. So the shared rules and the row limit go ahead of the account template, the account words go between its headings and its notes, and the invoice words go ahead of the invoice notes. The row limit is an int; concatenating it yields 400 in the sentence, and the expression is still constant. I call it suggested because the rule says 建议, advice and not a hard limit. The header comment speaks of string constants, which stops being accurate, so it is reworded and mentions the accepted cell values too.

The separators deserve care because they differ between the templates. Accounting items are joined by the Chinese comma ，, while invoice numbers are joined by the English comma. Take the cell 客户，项目. Today code has to type the full-width comma itself to split it; with ACCOUNT_ITEM_SEPARATOR it splits into 客户 and 项目, both of which are in ACCOUNT_ITEMS. The cell 客户,项目 with an English comma stays one piece that matches no item, which is what the written rule implies. Two separately named separators make it harder to mix these up.

The level separator in account codes is a dot, and that is a trap. Calling split with "." treats it as a regular expression that matches any character, so 1002.01 gives an empty array instead of 1002 and 01. I say in the comment that it must be quoted first. The worked examples 1002, 1002.01 and 1002.01.01 stay as literal text, since they illustrate a finished code and read better whole.

The date hint is similar. The invoice text tells users YYYY-MM-DD, whereas the formatting pattern is yyyy-MM-dd. Feeding the displayed form to a formatter would be wrong, because there YYYY is the week year and DD the day of the year. I keep the two next to each other under different names, with a comment that the displayed one is not a pattern. Deriving one from the other with toUpperCase would not be a constant expression.

The category sentence has an irregular list: a ， follows 资产, while 、 stands between the others. I keep that as it is, along with the leading quote and the uneven spacing, because the wording is meant to be untouched. For the balance side sentence, the present text reads 余额方向分为：借方和贷方; the composed one puts ACCOUNT_SIDE_DEBIT, 和 and ACCOUNT_SIDE_CREDIT in the same place and gives the same characters. The later mentions of 借方 and 资产 in the examples come from the same constants, so a sentence cannot contradict itself.

For the invoice template, the status words appear in two rules, the one that limits the choice and the one that forbids going from 已开票 back to 未开票 once a receivable voucher exists. Both draw on the same two constants. I leave out any check of that voucher condition, since it depends on data and not on wording.

A test should compare both instruction texts with full literal copies of their present wording, as a lost space or swapped comma is the most likely slip. It should also pin the contents and order of the four arrays, confirm that every entry occurs in its text, and check that the two value separators are ， and , respectively. Existing names and values do not change, so code that uses them needs no adjustment; import checks can move over to the new names when convenient.

@@ -1,6 +1,7 @@
 /*
- * Shared string constants for the finance module: key prefixes, date and locale patterns, headings
- * and instruction text for two spreadsheet import templates, export file names, and two SQL
+ * Shared constants for the finance module: key prefixes, date and locale patterns, headings,
+ * accepted cell values and instruction text for two spreadsheet import templates, export file
+ * names, and two SQL
  * templates. The SQL pair copies a base account code chart to one owner and then sets each row's
  * path. Being interface fields, every value is implicitly public, static and final.
  */
@@ -22,30 +23,63 @@
      */
     public static final String DATE_FORMAT_TMPL = "yyyy-MM-dd";
     public static final String DATE_FORMAT_TMPL_MONTH = "yyyy-MM";
+    /**
+     * The day format as template notes show it to users. Never pass it to a formatter: there YYYY
+     * is the week year and DD the day of the year.
+     */
+    public static final String DATE_FORMAT_DISPLAY = "YYYY-MM-DD";
     public static final String DEFAULT_LOCALE = "zh_CN";
     
     
     public static final String PRIVILEGE_SWITCH = "finance.privilege.switch";
+
+    public static final int EXCEL_IMPORT_SUGGESTED_MAX_ROWS = 400;
+    /**
+     * Heading line and rules 1 to 4, shared by the notes of both import templates. Each template
+     * adds its own rule 5.
+     */
+    public static final String EXCEL_IMPORT_COMMON_INFO = "填写注意事项：（未按照如下要求填写，会导致数据不能正常导入）\n"
+            + "1、请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\n"
+            + "2、请在表格里面逐行录入数据，建议一次最多导入" + EXCEL_IMPORT_SUGGESTED_MAX_ROWS + "条信息。\n"
+            + "3、请不要随意复制单元格，这样会破坏字段规则校验。\n"
+            + "4、带有星号（*）的红色字段为必填项。\n";
     /**
      * Eight column headings for the account code template, in column order. The notes text below
      * gives the rules for the code, category, balance side and accounting item columns.
      */
     public static final String[] ACCOUNT_CODE_EXCEL_MODULE_TITLE = {"科目编码", "科目名称", "助记码", "科目类别", "全名", "余额方向", "核算项目", "现金类科目"};
     /**
+     * Separates the levels of an account code. It is a plain dot, so quote it before using it as a
+     * regular expression. The constants after it are the cell values the notes below allow.
+     */
+    public static final String ACCOUNT_CODE_LEVEL_SEPARATOR = ".";
+    public static final String ACCOUNT_CATEGORY_ASSET = "资产";
+    public static final String ACCOUNT_CATEGORY_LIABILITY = "负债";
+    public static final String ACCOUNT_CATEGORY_EQUITY = "权益";
+    public static final String ACCOUNT_CATEGORY_PROFIT_LOSS = "损益";
+    public static final String ACCOUNT_CATEGORY_COST = "成本";
+    public static final String ACCOUNT_CATEGORY_COMMON = "共同";
+    public static final String[] ACCOUNT_CATEGORIES = {ACCOUNT_CATEGORY_ASSET, ACCOUNT_CATEGORY_LIABILITY, ACCOUNT_CATEGORY_EQUITY, ACCOUNT_CATEGORY_PROFIT_LOSS, ACCOUNT_CATEGORY_COST, ACCOUNT_CATEGORY_COMMON};
+    public static final String ACCOUNT_SIDE_DEBIT = "借方";
+    public static final String ACCOUNT_SIDE_CREDIT = "贷方";
+    public static final String[] ACCOUNT_SIDES = {ACCOUNT_SIDE_DEBIT, ACCOUNT_SIDE_CREDIT};
+    public static final String ACCOUNT_ITEM_CUSTOMER = "客户";
+    public static final String ACCOUNT_ITEM_PROJECT = "项目";
+    public static final String ACCOUNT_ITEM_FEE_TYPE = "费用类别";
+    public static final String ACCOUNT_ITEM_SETTLEMENT_ACCOUNT = "结算账户";
+    public static final String[] ACCOUNT_ITEMS = {ACCOUNT_ITEM_CUSTOMER, ACCOUNT_ITEM_PROJECT, ACCOUNT_ITEM_FEE_TYPE, ACCOUNT_ITEM_SETTLEMENT_ACCOUNT};
+    public static final String ACCOUNT_ITEM_SEPARATOR = "，";
+    /**
      * A child code is its parent code plus a dot and a two-digit sequence, so 1002 becomes 1002.01
      * and then 1002.01.01. Every level must be present in the import.
      */
-    public static final String ACCOUNT_CODE_EXCEL_MODULE_INFO = "\"填写注意事项：（未按照如下要求填写，会导致数据不能正常导入）\n"
-            + "1、请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\n"
-            + "2、请在表格里面逐行录入数据，建议一次最多导入400条信息。\n"
-            + "3、请不要随意复制单元格，这样会破坏字段规则校验。\n"
-            + "4、带有星号（*）的红色字段为必填项。\n"
+    public static final String ACCOUNT_CODE_EXCEL_MODULE_INFO = "\"" + EXCEL_IMPORT_COMMON_INFO
             + "5、请注意:\n"
             + " ● 每一级会计科目都需要导入，缺少任何一级都会导致其下所有子级科目导入失败，父子关系是通过科目编码来识别，故科目编码的正确填写很重要。\n"
-            + " ● 科目编码填写规则：父级明细科目编码+二位序列号，中间用 . 号隔开；【例】一级明细科目【银行存款】的科目编码是1002，若需导入银行存款下的子级明细科目【银行存款-工商银行】，则该子级明细科目编码在父级明细科目下+二位序列号，即1002.01,同理如果再想在【银行存款-工商银行】明细科目下再导入子级明细科目，则该子级明细科目编码是：1002.01.01；\n"
-            + " ● 科目类别填写规则：科目类别分为六大类，分别是：资产，负债、权益、损益、成本、共同，导入子级明细科目时需与一级明细科目的类别保持一致，否则会导致数据不能正常导入；【例】一级明细科目【银行存款】属于资产，那么该一级明细科目下的子级明细科目【银行存款-工商银行】的所属类别也一定要是资产；\n"
-            + " ● 余额方向填写规则：余额方向分为：借方和贷方，导入子级明细科目时需与一级明细科目的余额方向保持一致，否则会导致数据不能正常导入；【例】一级明细科目【银行存款】余额方向是借方，那么该一级明细科目下的子级明细科目【银行存款-工商银行】的余额方向也一定要是借方；\n"
-            + " ● 核算项目可填写：客户，项目，费用类别，结算账户，多个核算项目用中文逗号隔开；【例】应收账款的核算项目为：客户，项目";
+            + " ● 科目编码填写规则：父级明细科目编码+二位序列号，中间用 " + ACCOUNT_CODE_LEVEL_SEPARATOR + " 号隔开；【例】一级明细科目【银行存款】的科目编码是1002，若需导入银行存款下的子级明细科目【银行存款-工商银行】，则该子级明细科目编码在父级明细科目下+二位序列号，即1002.01,同理如果再想在【银行存款-工商银行】明细科目下再导入子级明细科目，则该子级明细科目编码是：1002.01.01；\n"
+            + " ● 科目类别填写规则：科目类别分为六大类，分别是：" + ACCOUNT_CATEGORY_ASSET + "，" + ACCOUNT_CATEGORY_LIABILITY + "、" + ACCOUNT_CATEGORY_EQUITY + "、" + ACCOUNT_CATEGORY_PROFIT_LOSS + "、" + ACCOUNT_CATEGORY_COST + "、" + ACCOUNT_CATEGORY_COMMON + "，导入子级明细科目时需与一级明细科目的类别保持一致，否则会导致数据不能正常导入；【例】一级明细科目【银行存款】属于" + ACCOUNT_CATEGORY_ASSET + "，那么该一级明细科目下的子级明细科目【银行存款-工商银行】的所属类别也一定要是" + ACCOUNT_CATEGORY_ASSET + "；\n"
+            + " ● 余额方向填写规则：余额方向分为：" + ACCOUNT_SIDE_DEBIT + "和" + ACCOUNT_SIDE_CREDIT + "，导入子级明细科目时需与一级明细科目的余额方向保持一致，否则会导致数据不能正常导入；【例】一级明细科目【银行存款】余额方向是" + ACCOUNT_SIDE_DEBIT + "，那么该一级明细科目下的子级明细科目【银行存款-工商银行】的余额方向也一定要是" + ACCOUNT_SIDE_DEBIT + "；\n"
+            + " ● 核算项目可填写：" + ACCOUNT_ITEM_CUSTOMER + ACCOUNT_ITEM_SEPARATOR + ACCOUNT_ITEM_PROJECT + ACCOUNT_ITEM_SEPARATOR + ACCOUNT_ITEM_FEE_TYPE + ACCOUNT_ITEM_SEPARATOR + ACCOUNT_ITEM_SETTLEMENT_ACCOUNT + "，多个核算项目用中文逗号隔开；【例】应收账款的核算项目为：" + ACCOUNT_ITEM_CUSTOMER + ACCOUNT_ITEM_SEPARATOR + ACCOUNT_ITEM_PROJECT;
 
     public static final String ACCOUNT_SET_CODE_PREFIX = "ACCOUNTSET";
 
@@ -87,20 +121,24 @@
 
     public static final String FILE_NAME_FINANCE_INVOICED_EXPORT = "导入发票模板";
     /**
+     * The two statuses the invoice template accepts. Its invoice numbers are joined by an English
+     * comma, unlike the accounting items above.
+     */
+    public static final String INVOICE_STATUS_INVOICED = "已开票";
+    public static final String INVOICE_STATUS_NOT_INVOICED = "未开票";
+    public static final String[] INVOICE_STATUSES = {INVOICE_STATUS_INVOICED, INVOICE_STATUS_NOT_INVOICED};
+    public static final String INVOICE_NUMBER_SEPARATOR = ",";
+    /**
      * Only the invoice status, an optional YYYY-MM-DD date and comma-separated invoice numbers may
      * be edited. The status must be invoiced or not invoiced, and the system identifier column
      * must stay unchanged.
      */
-    public static final String FINANCE_INVOICED_EXCEL_MODULE_INFO = " 填写注意事项：（未按照如下要求填写，会导致数据不能正常导入）\n"
-            + "1、请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\n"
-            + "2、请在表格里面逐行录入数据，建议一次最多导入400条信息。\n"
-            + "3、请不要随意复制单元格，这样会破坏字段规则校验。\n"
-            + "4、带有星号（*）的红色字段为必填项。\n"
+    public static final String FINANCE_INVOICED_EXCEL_MODULE_INFO = " " + EXCEL_IMPORT_COMMON_INFO
             + "5、请注意: \n"
-            + " ● 开票状态填写规则：开票状态为必填，开票状态只能填入已开票或未开票，填入其他数据将会导致导入失败；\n"
-            + " ● 若已生成了应收凭证则不允许由已开票改为未开票，否则将会导致导入失败；\n"
-            + " ● 开票日期为选填字段，格式为YYYY-MM-DD,格式错误将会导致导入失败；\n"
-            + " ● 发票单号：支持一个客户有多个发票单号，其中用英文逗号 , 隔开,不按规则填写将会导致导入失败；\n"
+            + " ● 开票状态填写规则：开票状态为必填，开票状态只能填入" + INVOICE_STATUS_INVOICED + "或" + INVOICE_STATUS_NOT_INVOICED + "，填入其他数据将会导致导入失败；\n"
+            + " ● 若已生成了应收凭证则不允许由" + INVOICE_STATUS_INVOICED + "改为" + INVOICE_STATUS_NOT_INVOICED + "，否则将会导致导入失败；\n"
+            + " ● 开票日期为选填字段，格式为" + DATE_FORMAT_DISPLAY + ",格式错误将会导致导入失败；\n"
+            + " ● 发票单号：支持一个客户有多个发票单号，其中用英文逗号 " + INVOICE_NUMBER_SEPARATOR + " 隔开,不按规则填写将会导致导入失败；\n"
             + " ● 该模板只支持填入开票状态、开票日期和发票单号，其他所有的数据都不允许修改，一旦修改将会导致导入失败；\n"
             + " ● 系统唯一标识是系统校验数据的根基，请不要改动，一旦修改将会导致导入失败；\n";
 }
